Triangles on the whiteboard can never be picked by their outline: the check for whether a touch is near it answers no for every position, even directly on the line.

A touch on or close to any of the three sides, corners included, should count as near once the triangle has been drawn. Closeness should be judged as the user sees it on screen, so the margin feels the same at every zoom level, and a thicker stroke should be easier to hit. Code using the shape should be able to adjust the margin, with a sensible default otherwise. Before the first draw the answer stays no.

The gap is in isNearOutline, whose whole body is return false. It ignores both arguments, so a touch exactly on a side gets the same answer as one far away. The class comment says so too, next to the remark that copyFrom and resize do nothing. Of those three, the outline check is the one this class can answer from what it already holds, because draw leaves the points of the triangle behind in the points queue.

The first question is which coordinates to work in. The class comment says that draw rebuilds the queue in stored, unmapped coordinates while stroking the path in screen coordinates. The x and y given to isNearOutline are probably stored coordinates as well, like the ones the other position checks work with, though how callers prepare them still has to be checked. I take them as stored, and write that down in the class comment so the contract is explicit.

The margin is a different matter. A finger has a size on the screen, not on the board, and the stroke is also laid down in screen space. If I compared a stored distance with a fixed number, the grab area would grow when zoomed in and shrink when zoomed out. So the distance itself has to be in screen pixels. The translation of the matrix cancels out in a difference between two points, which means only the horizontal and vertical scale are needed.

draw already reads those two scales from the matrix into sx and sy. Keeping them in two fields at that point is the smallest way to make them available later, and it ties them to the same draw that rebuilds the points. isNearOutline has no matrix parameter, and its signature is an override, so passing the scale in is not an option. Both fields start at 1, but that value is never used for an answer, since an empty queue returns false first.

For the geometry I measure the distance from the touch to each side as a segment. Comparing against the bounding box would be cheaper, but a box around a triangle has large empty corners, and a touch there is not near any line. Android's Region or a widened path could also do it, but that builds graphics objects for what is a few multiplications per side.

The segment has to be limited at both ends. Take a side from (0,0) to (100,0), with the third corner at (50,-86), at scale 1. For a touch at (130,0) the projection along the side comes out at 1.3. Without a limit the measured distance would be 0, because the touch lies on the extension of the line. With the projection clamped to 1, the distance is taken from the corner (100,0) and is 30, which is the honest value.

The limit for that distance is the margin plus half the stroke width, as the stroke is centred on the path. With a stroke width of 4 and a default margin of 20, the limit is 22 pixels. On the same triangle a touch at (50,10) gives false today; with the new check its distance is 10, so it gives true. The touch at (130,0) gives false both today and afterwards, since 30 is above 22.

Zoom shows why the scale matters. A touch at (50,40), on the outer side of that same flat side, is 40 pixels away at scale 1 and stays false. If the last draw used a scale of 0.5 in both directions, the same stored position is only 20 pixels from the line on the screen, and the answer becomes true. Today both cases are false. Because each axis has its own factor, an uneven scale is measured correctly as well.

The stored points are treated as a closed ring: the walk begins with the last point as the predecessor of the first, so the closing side is covered without a special case after the loop. Two neighbouring points may coincide, for instance when the vertex sits on the center. The side then has length zero, and dividing by its squared length would produce NaN, so the projection stays at 0 and the result is the plain distance to that point.

A default of 20 pixels is a judgement, not something the code dictates. On a dense display that is a small distance, and a mouse wants less than a finger, so the margin can be set per shape and read back. Negative values are raised to 0, which still leaves half the stroke width as the hit area. The factory creates triangles with a paint and a fill flag; that call keeps compiling as it is and simply gets the default margin.

I keep the meaning narrow for filled triangles: the check is about the outline, so a touch deep inside one is still not near it. The answer also describes the last draw only, so a triangle that has been moved but not redrawn is tested where it was last drawn. The class comment says the same of intersects, containsPoint and getBounds, and I extend that sentence to this check, dropping the claim that it always returns false. What callers do with a true answer is probably selection or erasing, and it is worth a look because triangles have never given one.

A test should pin down that the answer is false before any draw and true on each side after one, the closing side among them. It should cover a touch beyond a corner along the line of a side, the middle of a large triangle, and the same stored position at two scales with different answers. Two more cases matter: a wider stroke or a larger margin turning a near miss into a hit, and a triangle whose points all coincide.

@@ -2,9 +2,10 @@
  * Draws a triangle from a center and one vertex by rotating that vertex about center by 120
  * degrees three times. addPoint sets the vertex, and center comes from the base class; isValid and
  * draw need both. draw rebuilds the points queue and the sorted xValues/yValues lists in stored,
- * unmapped coordinates while stroking the path in screen coordinates, so intersects, containsPoint
- * and getBounds reflect only the last draw. copyFrom and resize do nothing, and isNearOutline
- * always returns false.
+ * unmapped coordinates while stroking the path in screen coordinates, so intersects, containsPoint,
+ * getBounds and isNearOutline reflect only the last draw. isNearOutline takes stored coordinates
+ * but measures the distance in screen pixels, using the scale of that draw. copyFrom and resize do
+ * nothing.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -38,6 +39,20 @@
 
     private Paint fillPaint;
 
+    /**
+     * Default for outlineTolerance, in screen pixels.
+     */
+    private static final float DEFAULT_OUTLINE_TOLERANCE = 20f;
+    /**
+     * How far from the edge of the stroke a touch still counts as near, in screen pixels.
+     */
+    private float outlineTolerance = DEFAULT_OUTLINE_TOLERANCE;
+    /**
+     * Scale of the last draw, which turns stored distances into screen distances.
+     */
+    private float drawnScaleX = 1f;
+    private float drawnScaleY = 1f;
+
     public TriangleShape(Paint paint) {
         super(paint);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -79,6 +94,21 @@
 
     @Override
     public boolean isNearOutline(float x, float y) {
+        // Nothing is outlined before the first draw.
+        if (points.isEmpty()) {
+            return false;
+        }
+        // The stroke is centred on the path, so half of its width lies on each side.
+        float maxDistance = outlineTolerance + mPaint.getStrokeWidth() / 2;
+        ArrayList<PointF> vertices = new ArrayList<>(points);
+        // Starting from the last point covers the side that closes the path.
+        PointF previous = vertices.get(vertices.size() - 1);
+        for (PointF vertex : vertices) {
+            if (distanceToSide(x, y, previous, vertex) <= maxDistance) {
+                return true;
+            }
+            previous = vertex;
+        }
         return false;
     }
 
@@ -147,6 +177,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         float sx = matrixValues[Matrix.MSCALE_X];
         float sy = matrixValues[Matrix.MSCALE_Y];
+        // Kept for isNearOutline, which gets no matrix.
+        drawnScaleX = sx;
+        drawnScaleY = sy;
         float tx = matrixValues[Matrix.MTRANS_X];
         float ty = matrixValues[Matrix.MTRANS_Y];
         points.clear();
@@ -182,6 +215,26 @@
         lastPoint = point;
     }
 
+    /**
+     * Distance in screen pixels from (x, y) to the side between two vertices, all given in stored
+     * coordinates.
+     */
+    private double distanceToSide(float x, float y, PointF from, PointF to) {
+        double sideX = (to.x - from.x) * drawnScaleX;
+        double sideY = (to.y - from.y) * drawnScaleY;
+        double dx = (x - from.x) * drawnScaleX;
+        double dy = (y - from.y) * drawnScaleY;
+        double lengthSquared = sideX * sideX + sideY * sideY;
+        // Position of the nearest point along the side, 0 at from and 1 at to. It stays 0 when both
+        // vertices coincide.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = (dx * sideX + dy * sideY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(dx - ratio * sideX, dy - ratio * sideY);
+    }
+
     // 绕 center 旋转 rotationAngle
     private PointF rotatePoint(PointF point) {
         double dx = point.x - center.x;
@@ -196,6 +249,18 @@
                 (int) (newY + center.y));
     }
 
+    /**
+     * Sets the margin around the stroke used by isNearOutline, in screen pixels. Negative values
+     * count as 0.
+     */
+    public void setOutlineTolerance(float outlineTolerance) {
+        this.outlineTolerance = Math.max(0, outlineTolerance);
+    }
+
+    public float getOutlineTolerance() {
+        return outlineTolerance;
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
